Signing only works when the element to sign is the first child element of the document's root, with at most one text or comment node before it. Documents where the signed element is nested deeper fail with an unhelpful error, and so do documents with more than one leading non-element node. Examples are a batch wrapper, or an event whose element carrying the Id sits inside another element. The element should be found by the Id value the caller passes, and the signature placed beside it. The reported DigestValue must come from the signature just created, even when the document already holds other signatures.

Today gerarAssinatura picks its target by position, not by the reference it is given. It takes the first child of the root element. If that node is not an element, it steps once to the next sibling, casts the result to Element and registers its "Id" attribute as an ID. The reference URI is built independently as "#" plus referencia. Nothing ties the two together except the hope that the element found by position carries Id equal to referencia. The Signature is always appended to the root, through the DOMSignContext built on doc.getDocumentElement().

That covers the simple shape, a root with one signed child directly under it, and nothing else. The positional lookup fails in two distinct ways. If the first element child has no Id attribute, setIdAttribute throws a DOMException. If two non-element nodes come before the first element, for example a whitespace text node followed by a comment, the cast to Element throws a ClassCastException. Both surface to the caller as "Ocorreu um erro ao assinar o XML." followed by a message that says nothing about the real cause.

Take a concrete input, a root enviEvento whose first child is idLote, followed by evento, which contains infEvento with Id="ID1". The ref is "ID1". Under the present lines, element is idLote, which is an element, so there is no step. setIdAttribute("Id", true) fails because idLote has no Id, and signing aborts. Under the new lines, the search walks the descendants of enviEvento in document order and finds infEvento. It marks its Id and creates the signature context on infEvento's parent, evento. The Signature then becomes the last child of evento and sits right after the element it covers, which is the usual layout for such messages.

A second input is a root NFe whose children are a newline text node, a comment, and then infNFe with Id="NFe1". Today the step goes from the text node to the comment, and the cast fails. With a lookup by Id, the leading nodes do not matter at all.

So the target should be the first element below the root, in document order, whose "Id" attribute equals referencia. I plan a small private helper, localizarElemento, that runs getElementsByTagName("*") on the root. That returns the root's descendants in preorder, not the root itself, and it works whether or not the Document was parsed namespace-aware, which matters for the Document overload of assinar. The helper compares getAttribute("Id") with referencia only when hasAttribute("Id") is true, so an element without the attribute never matches an empty string.

I leave the root out on purpose. The enveloped signature has to go under the signed element's parent, and the root's parent is the Document node, which cannot take a second element child. I take the first match rather than rejecting duplicate Ids, because that keeps the old result for every document that works today. In those documents the first or second child of the root is the marked element and carries Id equal to ref. An element directly under the root comes before all of its own descendants in preorder, so the same element is chosen, and its parent is the root, so the Signature still lands where it did.

When nothing matches, I throw an XMLSignatureException whose message says that no element with that Id was found below the root. gerarAssinatura already declares that exception, and the public assinar methods wrap everything into AssinaturaException by appending e.getMessage(). The caller therefore gets the old prefix followed by a message that actually names the problem. A null or empty referencia is caught earlier, before the reference is built, with its own message. A null referencia used to produce the URI "#null", which could only resolve against an element literally carrying Id="null". An empty one produced "#". Neither is something a caller rightly passes, so reporting them plainly changes nothing that works.

The second half of the problem is digestValue. It is currently read as the first element named DigestValue, by plain tag name, anywhere under the root. The existing comment admits this is only right when the input contained no signature. Once nested signing is possible, that gap matters in practice. A batch whose inner documents are already signed, or a wrapper that gets signed after its parts, will contain earlier DigestValue elements that come before the new one in document order, and getDigestValue would report the wrong value. The lookup also depends on the prefix, since a "ds:DigestValue" is not found by tag name "DigestValue".

The new Signature is appended as the last child of the parent handed to DOMSignContext, because no next sibling is given. So after sign() returns I can take pai.getLastChild() and search only inside it. A second helper, lerDigestValue, does that with getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue"). The elements produced by the signature marshaller are namespace-qualified even when the input Document was not parsed namespace-aware, so the namespace match is reliable. It also does not care about prefixes, and it cannot see signatures outside the one just created. If DigestValue were somehow missing, it throws an XMLSignatureException instead of a NullPointerException from item(0).

I considered keeping the positional lookup and only widening the skip into a loop over non-element siblings. That would fix the comment case but not nested targets, and it would still leave the reference URI and the marked element able to disagree. Looking up by referencia makes them agree by construction. I also considered putting the Signature into the signed element itself, but that would change the layout of every document signed today, and the enveloped transform already handles a Signature placed next to its target under the same parent.

Several comments become false and need mending. The class comment says the root's first child is marked and the DigestValue is "its" value. The javadoc of assinar(Document) says the Signature goes to the root and the first child is marked. The comment on the reference URI talks about "the marked child element", and the comments on the positional skip and the digest lookup describe the old behaviour. I also add a javadoc to getDigestValue saying it returns the value from the signature made by the latest XML signing call. The parameter referenciaAssinatura stays as it is, unused, and the output serialization, the newline stripping and the algorithms are untouched.

Tests should keep the existing cases passing unchanged, since a root with the signed element as its first child signs exactly as before. They should add a document where the signed element sits two levels below the root and check that the Signature appears as the last child of its parent and validates. They should add a root with a comment before the signed child. They should add a document already holding another signature and check that getDigestValue equals the DigestValue inside the newly added Signature. Finally, a ref that matches no element should be shown to raise AssinaturaException with the not-found text in its message.

@@ -2,8 +2,10 @@
  * Signs XML with an enveloped RSA-SHA1 signature, or raw bytes with SHA1withRSA, using the key and
  * certificate from the PKCS12 file named in the ParametroAssinatura given to the constructor. Each
  * public assinar call reloads the key through obterCertificadoDigital. The XML overloads then call
- * gerarAssinatura, which marks the root's first child element as the Id target, signs the document
- * in place, stores its DigestValue and returns the serialized XML as UTF-8 bytes. The key,
+ * gerarAssinatura, which looks below the root for the first element whose Id attribute equals the
+ * given reference, marks it as the Id target, appends the Signature to that element's parent,
+ * signs the document in place, stores the new signature's DigestValue and returns the serialized
+ * XML as UTF-8 bytes. The key,
  * certificate and digest are shared instance fields, so the signing methods are synchronized on
  * the instance.
  */
@@ -56,6 +58,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Sign {
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Signs the caller's Document in place: a Signature element is appended to its root, and its
-	 * first child element gets Id registered as an ID attribute.
+	 * Signs the caller's Document in place: the first element below the root whose Id attribute
+	 * equals ref gets Id registered as an ID attribute, and a Signature element is appended to that
+	 * element's parent. The root itself is never the target.
 	 */
 	public synchronized byte[] assinar(Document doc, String ref) throws AssinaturaException {
 		try {
@@ -182,8 +186,12 @@
 		transformList.add(tr1);
 		transformList.add(tr2);
 
-		// The URI is always '#' plus referencia, so referencia must equal the Id attribute value
-		// of the marked child element for the reference to resolve.
+		if (referencia == null || referencia.isEmpty()) {
+			throw new XMLSignatureException("Refer\u00eancia do elemento a assinar n\u00e3o informada.");
+		}
+
+		// The URI is always '#' plus referencia; the target element is looked up by that same
+		// value below, so the reference resolves to the element that gets marked.
 		Reference ref = fac.newReference(
 				"#" + referencia,
 				fac.newDigestMethod(DigestMethod.SHA1, null),
@@ -198,29 +206,32 @@
 		X509Data x509 = kif.newX509Data(Collections.singletonList(cert));
 		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(x509));
 
-		// At most one leading non-element node is skipped, so the target element must be the first
-		// or second child of the root.
-		Node element = doc.getDocumentElement().getFirstChild();
-
-		if (element.getNodeType() != Node.ELEMENT_NODE) {
-			element = element.getNextSibling();
-		}
-
-		Element el = (Element) element;
+		// The target is the first element below the root, in document order, whose Id attribute
+		// equals referencia, wherever it is nested.
+		Element el = localizarElemento(doc.getDocumentElement(), referencia);
+
+		if (el == null) {
+			throw new XMLSignatureException("Elemento com Id '" + referencia
+					+ "' n\u00e3o encontrado abaixo da raiz do documento.");
+		}
+
 		// Registering Id as an ID attribute lets the '#' URI find this element, since no schema or
 		// DTD declares it.
 		el.setIdAttribute("Id", true);
 
-		DOMSignContext dsc = new DOMSignContext(chavePrivada, doc.getDocumentElement());
+		// The Signature becomes the last child of the signed element's parent, so it sits next to
+		// the element it covers; for a direct child of the root this is the root, as before.
+		Node pai = el.getParentNode();
+		DOMSignContext dsc = new DOMSignContext(chavePrivada, pai);
 
 		// The Signature element is created without an Id attribute.
 		XMLSignature signature = fac.newXMLSignature(si, ki, null, null, null);
 
 		signature.sign(dsc);
 
-		// Takes the first DigestValue element by tag name under the root, which is the new one
-		// when the input contained none.
-		digestValue = doc.getDocumentElement().getElementsByTagName("DigestValue").item(0).getTextContent();
+		// The new Signature is the last child of pai; reading DigestValue from it alone keeps
+		// signatures already present elsewhere in the document from being picked up instead.
+		digestValue = lerDigestValue((Element) pai.getLastChild());
 
 		StringWriter writer = new StringWriter();
 		TransformerFactory tf = TransformerFactory.newInstance();
@@ -237,6 +248,46 @@
 		return xmlAssinado.replaceAll("\n|\r|\t", "").getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the first descendant of raiz, in document order, whose Id attribute equals
+	 * referencia, or null when there is none. raiz itself is not considered, because the Signature
+	 * must be placed under the parent of the signed element.
+	 */
+	private Element localizarElemento(Element raiz, String referencia) {
+
+		NodeList elementos = raiz.getElementsByTagName("*");
+
+		for (int i = 0; i < elementos.getLength(); i++) {
+
+			Element candidato = (Element) elementos.item(i);
+
+			if (candidato.hasAttribute("Id") && candidato.getAttribute("Id").equals(referencia)) {
+				return candidato;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the DigestValue of a Signature element created by gerarAssinatura, matching by the XML
+	 * Signature namespace so the prefix used on the element does not matter.
+	 */
+	private String lerDigestValue(Element assinatura) throws XMLSignatureException {
+
+		NodeList valores = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue");
+
+		if (valores.getLength() == 0) {
+			throw new XMLSignatureException("DigestValue n\u00e3o encontrado na assinatura gerada.");
+		}
+
+		return valores.item(0).getTextContent();
+	}
+
+	/**
+	 * Returns the DigestValue of the Signature created by the latest XML assinar call on this
+	 * instance, ignoring any signatures the document already contained.
+	 */
 	public String getDigestValue() {
 		return digestValue;
 	}
